The address picker always opens scrolled to the top of the list. When a user reopens it to change a region, city or barangay they already picked, they must hunt through a long list to find their current choice. Callers should be able to say which entry is already selected, so the list opens with that entry in view. Callers that pass nothing should see the same behaviour as today.

Right now the dialog reads only two arguments in onAttach: the address level and the parent id. When onAddressesLoaded delivers a non-null itemData, it stores the items, sets a CaptionArrayAdapter built from names on the listView and hides the progress bar. Nothing ever sets a position, so the list always starts at row 0. For barangays or cities inside a large region the list can be long. A host that already holds a chosen id has no way to tell the dialog about it.

I want an optional argument, a public ARG_SELECTED_ID key next to ARG_ADDRESS_CATEGORY and ARG_ADDRESS_ID. Hosts already build the arguments bundle with those public keys, so a third key fits the same pattern and needs no new factory method. onAttach reads it into a selectedId field. Once the adapter is set in onAddressesLoaded, the dialog looks for the item whose getId() matches and calls listView.setSelection on that index. The comment in onAddressesLoaded already says that names and itemData line up by index. So an index into items is also the row position in the adapter, and I don't need to look anything up by name. setSelection works on a list that has not been laid out yet, which matters because results can arrive before the dialog is shown. Another option is to switch the list to single-choice mode and check the row. That would change how every row looks and how clicks behave, which is more than this asks for. Scrolling the entry into view is the smallest useful step.

The default needs care. The existing field comment notes that Bundle.getInt returns 0 for a missing key. An id of 0 could plausibly be a real address id, so I read the new key with an explicit default of -1 and skip the search when selectedId is -1. Callers that never set the key, which today means all of them, get exactly the current behaviour. If the id is set but matches no loaded item, for example a stale city id after the region changed, the loop finds nothing and the list stays at the top. A null itemData still leaves everything untouched, because the new code sits inside the existing null check. If ids repeat, the first match wins because of the break.

Take items with ids 5, 12 and 40, and an argument of 40. Today the list shows row 0 and the user has to scroll to reach index 2. With the change, setSelection(2) puts that row at the top of the visible list. With no key in the bundle, selectedId stays -1, no search runs, and the list opens at row 0 as it does now.

A test should pin down three cases: a matching id sets the selection to its index, a missing key leaves the selection at 0, and an id of 0 that is really present still gets selected, since only -1 means "none". Click handling, dismissal and the onAddressSelected callback stay as they are.

@@ -35,6 +35,7 @@
 public class AddressDialogFragment extends DialogFragment implements AddressLoader.AddressListener {
     public static String ARG_ADDRESS_CATEGORY = "address_category";
     public static String ARG_ADDRESS_ID = "address_id";
+    public static String ARG_SELECTED_ID = "selected_id";
     @BindView(R.id.listView) ListView listView;
     @BindView(R.id.progressBar) ProgressBar progressBar;
     @BindView(R.id.cancel_btn) Button cancelBtn;
@@ -42,6 +43,11 @@
     private AddressLoader.AddressRequestType addressType;
     AddressLoader presenter;
     ArrayList<BasicArrayItemData> items;
+    /**
+     * Id of the entry the host already has selected; the list is scrolled to it once loaded.
+     * -1 means no selection, which is also the value when the argument is absent.
+     */
+    private int selectedId = -1;
     /**
      * Stays -1 only when no arguments bundle is set; with a bundle that lacks the key,
      * Bundle.getInt yields 0.
@@ -61,6 +67,14 @@
             CaptionArrayAdapter adapter = new CaptionArrayAdapter(getContext(), names, false);
             listView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
+            if (selectedId != -1) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getId() == selectedId) {
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -71,6 +85,7 @@
             Bundle args = getArguments();
             addressType = (AddressLoader.AddressRequestType) args.getSerializable(ARG_ADDRESS_CATEGORY);
             parentId = args.getInt(ARG_ADDRESS_ID);
+            selectedId = args.getInt(ARG_SELECTED_ID, -1);
         }
     }
 
